The date picker lets the user tap any day, including days that make no sense for the caller. The planning screen that opens it, for example, probably wants a start date that is not in the past. Today the picker returns whatever was tapped, so every caller has to check the date afterwards and reopen the picker by hand. Callers should be able to pass an optional earliest allowed date when they open the calendar. An earlier pick should then be refused with a short on-screen message, and the calendar should stay open. Callers that pass nothing must see no difference.

The activity has one job that matters to its callers. It shows a paged month calendar, and when CalendarPage reports a tap through onDateSelected, it puts the day, month and year into an Intent. It then calls setResult with RESULT_PICKED and finishes. Nothing between the tap and finish looks at the date. Every date the calendar can show can be returned, whether it is years in the past or far in the future.

I know of one caller, CBLZhuanrenguihuaActivity. It checks resultCode == RiliActivity.RESULT_PICKED and then reads the extras. From its name it sets up a study plan, so an earlier date is probably unwanted there, and that caller is the one that has to deal with it. A caller can only react after the picker has closed. The user then sees the calendar vanish, a complaint appears on the other screen, and they have to reopen the picker and page back to the month they were on. The picker is the natural place for this check, because it can refuse the tap while the user is still looking at the month.

So the plan is an optional lower bound, passed in through the launching Intent. I add three public String constants, EXTRA_MIN_YEAR, EXTRA_MIN_MONTH and EXTRA_MIN_DAY, with the values "minYear", "minMonth" and "minDay". Callers must know these names to use the feature, so they are public. Their plain form matches the existing result keys "day", "month" and "year". The bound uses the same numbering as the values the activity returns. Whatever date.getMonth() gives, and whatever ends up in the "month" extra, is also what a caller passes as the minimum month. A caller can therefore feed a previously returned date straight back in as the bound, and it never has to guess whether months start at zero. updateHeader shows date.month followed by "月", which suggests the month is 1-based, but the contract does not rely on that guess.

I read the bound in onCreate, before bindViews. A new readMinDate method fills minYear, minMonth, minDay and a hasMinDate flag. The bound only counts when all three extras are present. If only some are present, I treat it as no bound at all rather than fill the gaps with zeros. A stray "minYear" alone should not quietly forbid every earlier year.

The check itself is a separate isBeforeMinDate(CalendarDate) method. It returns false when there is no bound. Otherwise it compares the year first, then the month, then the day, using getYear, getMonth and getDay, the same getters onDateSelected already uses. A date equal to the bound is allowed, because "earliest allowed" should include the bound itself. onDateSelected calls this method first. If the date is too early, it shows a Toast and returns, before any Intent is built and before setResult or finish. Otherwise the existing code runs unchanged.

I considered a boolean option such as "no past dates", computed from the device clock. It is easy for a caller to express, but it ties the picker to one policy and to the device's time zone. An explicit date covers that case, since a caller can pass today's fields, and it also covers any other bound a caller needs. I also considered stopping the user from paging before the minimum month. The arrows move the pager through setCurrentItem, and swipes reach updateSlideDirection and slideToPage through RiliPageChangeListener. Blocking paging would mean changing both paths and knowing which month each CalendarPage shows, and this class never sees that except through the date passed to updateHeader. Refusing the pick is enough for the caller's guarantee. Browsing earlier months does no harm.

The message needs text. The file already puts Chinese strings inline in updateHeader, "月" and "年", and no string resource exists for this. Following the file's style, I build the text inline from the bound: "请选择" + minYear + "年" + minMonth + "月" + minDay + "日或之后的日期". That tells the user which date is the earliest allowed, so they are not just told "no". Toast.LENGTH_SHORT is enough. This needs one new import, android.widget.Toast, next to the other widget imports. Both are part of the platform.

Here is a concrete case. The caller passes minYear 2015, minMonth 3 and minDay 10, and the user taps 2015-03-09. Today the activity returns day 9, month 3 and year 2015 with RESULT_PICKED and closes. With the new lines, the years are equal, the months are equal, and 9 is less than 10, so isBeforeMinDate returns true. The toast reads "请选择2015年3月10日或之后的日期", and the calendar stays on screen with no result set. If the user then taps 2015-04-01, the years are equal and month 4 is greater than 3, so the check returns false. The result is exactly what it is today: day 1, month 4, year 2015, RESULT_PICKED, then finish.

Without any of the extras, hasMinDate stays false and isBeforeMinDate returns false at once. onDateSelected then behaves exactly as it does now. So does the existing caller, which passes nothing new. Its resultCode == RiliActivity.RESULT_PICKED check still compiles and still sees the same values. Back handling is unchanged. If the user gives up after a refused pick, onKeyDown and the back arrow still call finish without setResult, so the caller gets the default cancelled result, as it does today.

Comments have to follow the code. The class comment says that picking a date sets RESULT_PICKED and finishes. That is no longer always true, so it gains a sentence about the optional earliest date. The Javadoc on onDateSelected says the method returns the date and closes, which is also no longer always true, so it now mentions the refusal. The new constants get Javadoc stating that all three must be supplied and that they use the numbering of the returned extras.

A few edge cases remain. A bound with an impossible day, such as 31 in a 30-day month, still works as a plain comparison. Every real day of that month passes or fails as the numbers say, and the first of the next month passes. I do not validate ranges, because the comparison does not need valid dates. The fields are plain ints read once in onCreate, and nothing else writes them. If the activity is recreated, getIntent() returns the same extras, so the bound survives rotation without extra state handling.

A test should pin down several things. With no extras, any tapped date produces RESULT_PICKED and finish. With a full bound, a date one day earlier, one month earlier, or one year earlier with a later month and day is refused, and the activity is not finishing. A date equal to the bound is accepted. With a partial set of extras, such as only "minYear", nothing is refused. A test on the refusal path should also confirm that no result was set, so that a stray setResult cannot slip in ahead of the return.

@@ -3,7 +3,9 @@
  * CalendarPage views are shared through ViewPagerAdapter, and the pager starts at position 498 so
  * it can move in both directions. updateSlideDirection records which way the position moved, and
  * slideToPage calls slideRight or slideLeft on the page at position % 3. Picking a date sets
- * RESULT_PICKED with day, month and year extras and finishes.
+ * RESULT_PICKED with day, month and year extras and finishes. A caller may pass an earliest
+ * allowed date through EXTRA_MIN_YEAR, EXTRA_MIN_MONTH and EXTRA_MIN_DAY; an earlier pick is then
+ * refused with a short message and the calendar stays open.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatro.earlybirdieltslistening.MyApplication;
 import com.obvatro.earlybirdieltslistening.R;
@@ -39,6 +42,15 @@
 	public static final int RESULT_PICKED = 2;
 
 	/**
+	 * Optional launch extras giving the earliest date the user may pick. All three must be
+	 * supplied for the limit to apply, using the same numbering as the "year", "month" and "day"
+	 * extras this activity returns, so a previously returned date can be passed straight back.
+	 */
+	public static final String EXTRA_MIN_YEAR = "minYear";
+	public static final String EXTRA_MIN_MONTH = "minMonth";
+	public static final String EXTRA_MIN_DAY = "minDay";
+
+	/**
 	 * NO_SILDE means no slide is pending; slideToPage resets to it after acting.
 	 */
 	enum SlideDirection {
@@ -63,6 +75,15 @@
 	 */
 	private int currentPage = 498;
 	private SlideDirection slideDirection = SlideDirection.NO_SILDE;
+
+	/**
+	 * Earliest selectable date, read once from the launch intent; only used when hasMinDate is
+	 * true.
+	 */
+	private boolean hasMinDate = false;
+	private int minYear;
+	private int minMonth;
+	private int minDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +93,24 @@
 		new PushInitializer(this);
 		app = MyApplication.getInstance();
 		app.addActivity(this);
+		readMinDate(getIntent());
 		bindViews();
 	}
 
 	/**
 	 * Returns the date under the extras "day", "month" and "year", then closes so the caller
-	 * receives it.
+	 * receives it. A date before the caller's earliest allowed date is refused with a short
+	 * message; no result is set and the calendar stays open.
 	 */
 	@Override
 	public void onDateSelected(CalendarDate date) {
 
+		if (isBeforeMinDate(date)) {
+			Toast.makeText(this,
+					"请选择" + minYear + "年" + minMonth + "月" + minDay + "日或之后的日期",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		int day = date.getDay();
 
@@ -175,6 +204,40 @@
 		backButton.setOnClickListener(new RiliBackClickListener(this));
 	}
 
+	/**
+	 * Reads the optional earliest date. A partial set of extras is ignored so that a stray year
+	 * alone does not restrict the picker.
+	 */
+	private void readMinDate(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_MIN_YEAR)
+				&& intent.hasExtra(EXTRA_MIN_MONTH)
+				&& intent.hasExtra(EXTRA_MIN_DAY)) {
+			minYear = intent.getIntExtra(EXTRA_MIN_YEAR, 0);
+			minMonth = intent.getIntExtra(EXTRA_MIN_MONTH, 0);
+			minDay = intent.getIntExtra(EXTRA_MIN_DAY, 0);
+			hasMinDate = true;
+		} else {
+			hasMinDate = false;
+		}
+	}
+
+	/**
+	 * For example, with an earliest date of 2015, 3, 10 the date 2015, 3, 9 is too early, while
+	 * 2015, 3, 10 and 2015, 4, 1 are allowed. Without an earliest date nothing is too early.
+	 */
+	private boolean isBeforeMinDate(CalendarDate date) {
+		if (!hasMinDate) {
+			return false;
+		}
+		if (date.getYear() != minYear) {
+			return date.getYear() < minYear;
+		}
+		if (date.getMonth() != minMonth) {
+			return date.getMonth() < minMonth;
+		}
+		return date.getDay() < minDay;
+	}
+
 	private void setupPager() {
 		calendarPager.setAdapter(calendarAdapter);
 		// Starts at the same value as currentPage so the first move is measured from 498.
